The genre grid always lists every genre of every group, so a reader who wants a later group has to scroll through all the earlier ones. The screen should be able to collapse a single group to just its title and open it again, ask whether a group is collapsed, and expand everything at once, with the grid updating straight from the data it already has. The lookups between group indexes and adapter positions must describe only the models of the latest build, with no entries left over from a longer one. With nothing collapsed, the grid must look as it does today.

Today buildModels walks data.list and, for every group, adds a title and then goes on unconditionally to group.list, adding one model per genre. Nothing in the controller can say that a group should stop after its title. A screen that wanted this would have to hand over a NewGenreList with genres removed, which mixes display state into the data and forces the screen to keep the full list elsewhere.

The part that makes this the controller's job is the position bookkeeping. The variable pos counts models as they are added, and topMap and topMap2 are filled from it. If a group's genres are left out, every later title moves up, and both maps have to follow. Since pos only advances for models that are really added, skipping the genre loop inside buildModels keeps the numbering right without any separate correction.

I keep a private set of collapsed group indexes and leave the outer lambda right after pos++ for the title, before group.list is read. The title is therefore still added and still has its entries in topMap and topMap2. I considered hiding the genre models instead of omitting them, but hidden models still occupy adapter positions, so the grid would hold invisible items and the next title would not move up in the maps. Omitting them is simpler and fits the way pos is defined.

Take groups of 3 and 2 genres, the example in the existing comment. Today the titles are always at 0 and 4, and topMap2 covers positions 0 to 6. With group 0 collapsed, the new code puts the titles at 0 and 1, so topMap holds 0 to 0 and 1 to 1, and topMap2 covers positions 0 to 3, with positions 1 to 3 belonging to group 1. With only group 1 collapsed, the titles stay at 0 and 4, and topMap2 ends at position 4.

That example also shows why the maps need emptying at the start of a build. They are created once with the controller and buildModels only writes into them, so after group 0 collapses, positions 4, 5 and 6 would still point to group 1 although only four models exist. The same leftovers occur today when a shorter list replaces a longer one, but collapsing makes shrinking a routine event. Clearing both maps first means they hold exactly what the latest build produced. A caller will notice that a position past the new end now gives null instead of an old group index. GenreFragment holds this controller, and it still has to be checked that its scroll handling copes with null in the short time before the adapter has applied a shorter model list.

A change in the set has to trigger a rebuild. TypedEpoxyController does not allow requestModelBuild to be called directly; it expects setData. I therefore pass currentData back to setData, which repeats the build with the same list. If no data has arrived yet, currentData is null and nothing is built, but the set keeps the index, so a group collapsed before the first setData starts out collapsed. In the setter, the rebuild happens only when add or remove reports a real change, so repeating the same call costs nothing.

I identify groups by index because topMap and topMap2 already speak in group indexes, so a caller can pass on a value from topMap2 directly. The price is that the state belongs to a place in the list rather than to a particular group. If refreshed data reorders the groups, the same index stays collapsed and may then denote another group. I state this in the comment on the setter, and a screen that reorders can call expandAllGroups before it supplies the new list. An index beyond the end matches no group and has no effect on the current build.

The existing surface stays compatible. The constructor still takes no arguments, so GenreFragment's GenreController().apply keeps compiling, and the set starts empty, so every group runs through the same title and genre steps as before. The header comment and the comment on pos get a short addition, because a group no longer always contributes genre models.

A test should build the 3 and 2 example and compare both maps in full, first with nothing collapsed, then with group 0 collapsed, then after expanding again, when they must equal the first result. It should also collapse a group before any data is set, and replace a longer list with a shorter one to pin down that no old position survives. Because later builds may be posted rather than run at once, the assertions have to wait for the build to finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy models for the genre grid from a NewGenreList. Each group adds one full-width
  * title model followed by half-width genre models, so a 2-span grid shows two genres per row.
+ * A collapsed group adds only its title model; see setGroupCollapsed.
  * While building, it fills two lookup maps between group indexes and adapter positions, which the
  * fragment uses to keep the top bar in step with scrolling. Genre clicks go to the listener set
  * through setOnGenreItemClickedListener.
@@ -21,6 +22,8 @@
     val topMap = mutableMapOf<Int, Int>()
     // adapter position -> group index
     val topMap2 = mutableMapOf<Int, Int>()
+    // indexes of the groups that show only their title
+    private val collapsedGroups = mutableSetOf<Int>()
     private var bookItemClickedListener: ((Genre) -> Unit)? = null
     private val defaultSpanSize = EpoxyModel.SpanSizeOverrideCallback { _, _, _ ->
         2
@@ -31,8 +34,12 @@
     }  // 每个 Genre占一半
     override fun buildModels(data: NewGenreList) {
         // pos counts models in the order they are added, so it equals each model's adapter
-        // position. For example, groups of 3 and 2 genres put their titles at 0 and 4.
+        // position. For example, groups of 3 and 2 genres put their titles at 0 and 4, or at
+        // 0 and 1 while the first group is collapsed.
         var pos = 0
+        // A build can add fewer models than the one before, so old entries must not survive.
+        topMap.clear()
+        topMap2.clear()
         data.list.forEachIndexed { pos0, group ->
             topMap[pos0] = pos
             topMap2[pos] = pos0
@@ -44,6 +51,10 @@
                 }
                 .let { add(it) }
             pos++
+            if (pos0 in collapsedGroups) {
+                // Only the title is shown, so the next group's title follows directly.
+                return@forEachIndexed
+            }
             val list = group.list
             list.forEachIndexed { pos2, genre ->
                 topMap2[pos] = pos0
@@ -73,6 +84,38 @@
         bookItemClickedListener = listener
     }
 
+    /**
+     * Collapses the group at [groupIndex] to its title, or shows its genres again. The index is
+     * the one used in [topMap] and [topMap2]. The state belongs to the index, so it stays in
+     * place when new data is set; it can also be set before the first data arrives.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupIndex)
+        } else {
+            collapsedGroups.remove(groupIndex)
+        }
+        if (changed) {
+            rebuildCurrentData()
+        }
+    }
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean = groupIndex in collapsedGroups
+
+    /** Shows the genres of every group again. */
+    fun expandAllGroups() {
+        if (collapsedGroups.isNotEmpty()) {
+            collapsedGroups.clear()
+            rebuildCurrentData()
+        }
+    }
+
+    // A typed controller may only be rebuilt through setData, not requestModelBuild.
+    private fun rebuildCurrentData() {
+        val data = currentData ?: return
+        setData(data)
+    }
+
     companion object {
         const val TAG = "DiscountController"
     }
